On the charge screen each added amount goes onto the chosen sum, and the only way back is to clear it to zero. Someone who adds 3,000, then 5,000, then 10,000 by mistake must start again, and a mistaken clear loses the whole sum. Please let the user take back the last change of the amount, repeatedly, whether it was an addition, a directly set amount or a clear; a limited number of recent steps is enough. The screen must know whether a step back is possible and which amount it returns to. Steps from before a completed charge or a new balance must not be reachable.

The chosen amount lives in `_chargeAmount`, and nothing remembers what it was before its latest change. `addAmount` computes the current amount plus the new one and overwrites the value, with zero as the special argument that clears it. `setChargeAmount` overwrites the value as well. Once either function has run, the earlier amount is gone.

That matters because the amount is built up in steps. Starting from nothing, `addAmount(3000)`, `addAmount(5000)` and `addAmount(10000)` give 3,000, then 8,000, then 18,000. If the last step was a mistake, the present code can only go to 0 through `addAmount(0)`, and the user repeats the first two steps. The clear has the same weakness: one wrong tap turns 18,000 into 0 with no way back.

The screen could try to subtract the last amount itself, since `addAmount` accepts any `Int`. `addAmount(-10000)` on 18,000 does give 8,000. It cannot take back a clear or a directly set amount, though, because a replacement has no single addend to negate unless the caller also remembers the old value. The view model owns the amount, so the memory belongs there, where it also outlives a recreated view.

I therefore keep a list of earlier amounts, `_previousAmounts`, rather than a list of addends. Storing the amount itself makes every kind of change look the same: an addition, a replacement and a clear are all undone by writing the last stored value back. No arithmetic is needed on the way back, so no rule about signs or about the special zero has to be mirrored there.

The list is held in a `MutableLiveData`, and `previousAmount` and `canUndoAmount` are mapped from it. A separate Boolean that each function sets by hand would be one more thing to keep in step. With the mapping, the flag is true exactly when the list has an entry, and the amount offered is always the one that the undo writes. The list starts empty, so an observer of `canUndoAmount` receives false straight away and the control has a defined first state.

Recording happens in one place, `setChargeAmount`, and both branches of `addAmount` go through it. `addAmount` already decides which value is acceptable, and all that remains is to store that value. The comparison in `addAmount` stays `it < 21_000`, so 20,000 plus 1,000 is still refused and `overLimit` still runs. A refused addition never reaches `setChargeAmount`, so it leaves no step behind, and an undo after a refusal takes back the last change that really happened.

With the new lines, the example above stores 0, 3,000 and 8,000 while the amount is 18,000. `previousAmount` is 8,000, and `undoLastAmount` writes 8,000 and leaves 0 and 3,000 in the list. Two more calls give 3,000 and then 0, after which `canUndoAmount` is false and a further call returns without touching anything. If the user clears 18,000 by mistake, 18,000 itself becomes the stored step, and one undo restores it.

Before the first change `_chargeAmount` has no value at all. I record that state as 0, which matches how `addAmount` already counts a missing amount. Writing null back would contradict the `LiveData<Int>` type that `chargeAmount` exposes. The visible consequence is small: undoing the very first addition leaves the amount at 0, the same value that a clear leaves.

A call that does not change the amount must not produce a step, or the user would press undo and see nothing happen. Clearing an amount that is unset or already 0 is the likely case, and setting the same amount twice is another. `setChargeAmount` therefore compares the new amount with the current one before recording. It still assigns `_chargeAmount.value` in every case, so observers are notified for equal values just as they are now.

The undo writes to `_chargeAmount` directly and not through `setChargeAmount`, because going through it would record the undone amount as a new step, and two presses would only switch back and forth. It also skips the limit check, since it only ever restores an amount that was already accepted. According to the header comment, the chosen amount and the home balance are merged into the running total and the button-enabled flag, so writing the amount should be enough for both to follow. With a balance of 500, going back from 18,000 to 8,000 should show 8,500.

There are two moments when old steps have to go. When a charge succeeds, the steps that led to the charged amount describe a finished action, so I drop them after `saveAmountCharged` and before `_balanceCharge` fires. An observer of that event then already finds nothing to undo. A failed charge does not reach `onValueSuccess`, so the user keeps the steps and can still correct the amount. If the screen clears the amount after a success, that clear is a new change and can itself be undone, which I find acceptable.

The other moment is a new home result with a money value, which sets the total to the balance and disables the button. Stepping back through amounts that the total no longer reflects would be confusing, so the steps go in the same block. A null money value skips the block, so the total, the button and the steps all stay as they are. The comment there speaks of "both", and it has to cover the steps as well.

I limit the list to 20 entries with `takeLast`, which drops the oldest first. Repeated additions and clears, or a caller that sets the amount very often, could otherwise grow it without end, and each recording copies the list. Twenty steps are far more than anyone is likely to take back on this screen. `NewChargeFragment` is the fragment built on this view model, and it still needs a control bound to the new members. The existing functions keep their signatures, so it compiles and behaves as before until then.

Tests should pin down the sequence 3,000, 8,000, 18,000 and its way back to 0, with `canUndoAmount` observed at both ends. They should also cover an undone clear, an undone direct amount, a refused addition that leaves `previousAmount` alone, and an unchanged amount that records nothing. One case should make 21 changes and check that only 20 can be undone. Finally, a successful charge and a new balance should each empty the steps, while a failed charge and a home result without money should keep them. Because the two public values are mapped, the tests have to observe them before reading them.

@@ -2,7 +2,9 @@
  * Holds the state of a money-charge screen as LiveData, derived from the charge data and home
  * result the screen passes in. Charge data feeds the mapped amount options, banner image,
  * credit-info flag and registered charge types. The chosen amount and the home balance are merged
- * into a running total and a button-enabled flag. Single-shot events carry the amount, the amount
+ * into a running total and a button-enabled flag. Earlier amounts are kept for a limited number of
+ * steps, so that the last change of the amount can be undone until a charge succeeds or a new
+ * balance arrives. Single-shot events carry the amount, the amount
  * list, the charge-type picker data and the charge result back to the UI. chargeMoney uses callApi
  * from the base class.
  */
@@ -37,6 +39,24 @@
   private val _chargeAmount = MutableLiveData<Int>()
   val chargeAmount: LiveData<Int> = _chargeAmount
 
+  // The amounts that were replaced by later changes, oldest first.
+  private val _previousAmounts = MutableLiveData<List<Int>>(emptyList())
+
+  /**
+   * The amount that undoLastAmount would bring back, or null when there is nothing to undo. For
+   * example, after adding 3000 and then 5000 the charge amount is 8000 and this is 3000.
+   */
+  val previousAmount: LiveData<Int?> = _previousAmounts.map { amounts ->
+    amounts.lastOrNull()
+  }
+
+  /**
+   * True while at least one change of the charge amount can be undone. It starts as false.
+   */
+  val canUndoAmount: LiveData<Boolean> = _previousAmounts.map { amounts ->
+    amounts.isNotEmpty()
+  }
+
   private val _totalAmount = MediatorLiveData<Int>()
   val totalAmount: LiveData<Int> = _totalAmount
 
@@ -94,10 +114,11 @@
   val chargeTypeEvent: LiveData<Resource<Triple<List<ChargeTypeSelection>, String, Int>>> = _chargeTypeEvent
 
   init {
-    // A new home result resets the total to its balance and disables the button; a null money
-    // value leaves both untouched.
+    // A new home result resets the total to its balance, disables the button and drops the undo
+    // steps, which belong to the old total; a null money value leaves all three untouched.
     _totalAmount.addSource(homeResult) {
       it.money?.toInt()?.let { amount ->
+        clearUndoSteps()
         _buttonEnabled.value = false
         _totalAmount.value = amount
       }
@@ -119,6 +140,9 @@
           aaScreenName = "simplecharge_deposit_failure",
           onValueSuccess = { result ->
             userInteractor.saveAmountCharged(chargeAmount)
+            // The steps that led to a completed charge can no longer be undone. A failed charge
+            // keeps them, so the amount can still be corrected.
+            clearUndoSteps()
             _balanceCharge.value = result.result
           }
       )
@@ -165,15 +189,15 @@
   fun addAmount(amount: Int, overLimit: (() -> Unit)? = null) {
     // Zero clears the amount. Any other value is added to the current amount, with null counted as
     // 0, and kept only while the sum stays below 21,000: 20,000 plus 1,000 is refused and
-    // overLimit runs.
+    // overLimit runs. Clearing and adding can both be undone; a refused value leaves no undo step.
     when (amount) {
       0 -> {
-        _chargeAmount.value = 0
+        setChargeAmount(0)
       }
 
       else -> {
         ((_chargeAmount.value ?: 0) + amount).let {
-          if (it < 21_000) _chargeAmount.value = it
+          if (it < 21_000) setChargeAmount(it)
           else overLimit?.invoke()
         }
       }
@@ -193,10 +217,37 @@
   }
 
   fun setChargeAmount(amount: Int) {
+    // The replaced amount becomes an undo step, with null counted as 0. Setting the same amount
+    // again records nothing, so every undo has a visible effect.
+    val current = _chargeAmount.value ?: 0
+    if (amount != current) {
+      val amounts = _previousAmounts.value ?: emptyList()
+      _previousAmounts.value = (amounts + current).takeLast(MAX_UNDO_STEPS)
+    }
     _chargeAmount.value = amount
   }
 
+  fun undoLastAmount() {
+    // Brings back the amount from before the last change: 3000, 8000, 18000 goes back to 8000, then
+    // 3000, then 0. The amount is written directly, because setChargeAmount would record the undo
+    // as a new step.
+    val amounts = _previousAmounts.value
+    if (amounts.isNullOrEmpty()) return
+    _previousAmounts.value = amounts.dropLast(1)
+    _chargeAmount.value = amounts.last()
+  }
+
+  private fun clearUndoSteps() {
+    // Writes only when there are steps, so observers are not notified without a change.
+    if (!_previousAmounts.value.isNullOrEmpty()) {
+      _previousAmounts.value = emptyList()
+    }
+  }
+
   companion object {
+    // When more changes than this are made, the oldest undo steps are dropped.
+    private const val MAX_UNDO_STEPS = 20
+
     const val REGISTERED_STATUS = "registered"
   }
 }
